Auto-learn (auto-match) and custom Wiegand settings can only be sent for one door at a time. Configuring several doors needs one SET OPTIONS command per door, and the caller has to work out that on a device with two readers per lock, neighbouring doors can map to the same reader. I want one call that takes several doors and yields a single command covering all their readers, with each reader written only once. The existing single-door calls must keep producing exactly what they produce today, including returning null for unsupported devices and throwing on bad LockCount or ReaderCount values.

Today `setAutoWiegand` and `setCustomWiegands` each take a single `short doorNo`. Each one reads "~CardFormatFunOn", evaluates `isOneWay` and, if card formats are supported, turns the door number into one or two reader numbers. It then formats `SET_AUTO_WGFMT_CONTENT` or `SET_CUSTOM_WGFMT_CONTENT` for each reader, joins the parts with a comma and puts `SET_WGFMT_HEAD` in front. The mapping from door to readers is written out twice, once per method, as a nested if/else with three branches. With one reader per lock the door's own number is used. On a two-way device door 1 gives readers 1 and 2, and any other door gives doorNo+1 and doorNo+2.

The gap is that nothing in the class covers more than one door per command. A caller setting up all doors of a controller has to call once per door and send several SET OPTIONS commands. The caller also has to notice that the two-way mapping overlaps: door 2 gives readers 3 and 4, and door 3 gives readers 4 and 5. Sending those two commands writes reader 4 twice. Naively concatenating their option text would put the same key twice into one line.

I will add collection-based variants, `setAutoWiegands(CmdDigest, Collection<Short>)` and a `setCustomWiegands` overload that takes `Collection<Short>` in place of `short`. Each builds one SET OPTIONS command for every reader of every listed door. The door-to-reader mapping moves into a private helper for a single door. A second helper collects the readers of several doors into a `LinkedHashSet<Integer>`. This removes the duplicated branching, gives each reader at most one entry, and keeps the order in which doors and readers first appear.

Duplicates are removed rather than kept because a repeated key in one SET OPTIONS line adds nothing. Within one call the repeated entry would be identical anyway: the auto-match text depends only on the reader number, and the custom text depends on the reader number and the one shared `wgType`. A `LinkedHashSet` keeps the output predictable, unlike a plain `HashSet`. The default-Wiegand builder above has the unordered-HashSet issue its own comment describes, and I do not want that here.

I leave the numbering itself exactly as it is, including the overlap between doors 2 and 3 on two-way devices. That mapping is what devices receive today, and changing which reader a door addresses would alter the protocol callers depend on. The helper carries over the existing comment about the three cases, so the rule stays documented in one place.

The single-door methods become thin delegates that call the collection versions with `Collections.singletonList(doorNo)`. I chose this over keeping two parallel implementations because the point of the change is a single definition of the reader mapping. It also has to be checked that delegation changes nothing observable. In the collection versions the support flag is read first and `isOneWay` is still evaluated before the support check. A missing or non-numeric LockCount or ReaderCount therefore still throws NumberFormatException even on an unsupported device. A device whose "~CardFormatFunOn" is not "1" still gets null. Tests pin down the throw on a supported digest and the null: a parameter set with `LockCount` "two" and an unsupported digest with counts "2"/"2".

For the output format, a one-way device with door 2 under the current code calls `String.format(SET_AUTO_WGFMT_CONTENT, doorNo)` with a short 2. Under the new code it calls it with an Integer 2. With a `%d` placeholder these format the same, and the expected text "SET OPTIONS Reader2AutoMatch=1" stays unchanged. On a two-way device, door 1 today yields the auto-match entries for readers 1 and 2 joined by a comma. The helper yields the list [1, 2] and the loop joins the same two entries with the same comma, so the text is identical.

A new example: a two-way device with card formats on, given doors 2 and 3 in that order. The per-door lists are [3, 4] and [4, 5], and the set becomes [3, 4, 5]. The auto variant produces "SET OPTIONS " followed by the auto-match entries for readers 3, 4 and 5, comma-joined, one command in all. Under the current code the same intent needs two calls and two commands, with reader 4 in both. For the custom variant with "A" and "B", every entry carries "A:B" as the type and AutoMatch=0, again for readers 3, 4 and 5.

Empty collections follow the convention already used by `setDefaultWiegands`: they return null rather than a command holding only the header. I evaluate the support flag and `isOneWay` before testing for emptiness, for consistency with the single-door path. An empty collection on a device with broken lock or reader counts therefore still throws. I will state this in the javadoc so callers are not surprised.

A null element in the door collection cannot be mapped to any reader. The enhanced for loop unboxes each `Short` into a `short`, so such an element fails with a NullPointerException. I think that is an acceptable result for invalid input, and I will not add a special guard for it. The collection itself is only read, never stored or modified, so the class still keeps no state between calls.

Joining uses a `StringBuffer` with a comma added once text exists, matching how `setDefaultWiegands` builds its list. The `wgType` string is still built once from `cardFmt + ":" + parityFmt`. The class header comment gets a sentence saying that door-based commands accept a set of doors and write each reader once. The comment in the custom builder that points at `setAutoWiegand` for the numbering now points at the shared helper. The comments about support and evaluation order move with the code into the collection methods, so none of them becomes false. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `List`.

Callers see no difference from the existing single-door methods. The existing `setCustomWiegands(dig, "A", "B", door2)` call passes a `short`, so it still binds to the `short` overload rather than the collection one, and compiles as before. The only visible additions are the two new public entry points.

Tests should pin down several cases. A two-way device given doors 1 and 2 yields readers 1 through 4 in one command. Doors 2 and 3 give readers 3, 4 and 5 with no repeat. Door order is preserved when the collection is ordered. An empty collection returns null. An unsupported device returns null for the collection variants too. A non-numeric LockCount throws even with an empty door list. The existing single-door expectations should stay in place unchanged, since they prove the delegation keeps every output intact.

@@ -5,7 +5,9 @@
  * header, a per-record template and CmdProtocol.MAX_CMD_COUNT to the inherited cmdWrapper. Several
  * builders return null instead of a command: for an empty collection, for a device without
  * card-format support, or for a machine type outside the three access types. Callers must check
- * for null; no state is kept between calls.
+ * for null; no state is kept between calls. Door-based reader commands accept one door or a
+ * collection of doors; all readers of the listed doors go into one command, each reader once, in
+ * the order in which the doors first reach it.
  */
 package com.zk.cmd.wiegand;
 
@@ -15,8 +17,12 @@
 import com.zk.cmd.protocol.CmdProtocol;
 import com.zk.cmd.protocol.CmdPublicGenerator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CmdWiegandGenerator extends CmdPublicGenerator {
@@ -89,6 +95,41 @@
     }
 
     /**
+     * 单个门号对应的读头号
+     */
+    private List<Integer> readerNosOfDoor(boolean oneWay, short doorNo) {
+        List<Integer> readerNos = new ArrayList<>();
+
+        // With one reader per lock, only the door's own reader is used. Otherwise door 1 covers
+        // readers 1 and 2, and any other door covers doorNo+1 and doorNo+2; door 2 gives readers
+        // 3 and 4, and door 3 gives readers 4 and 5.
+        if (oneWay) {
+            readerNos.add((int) doorNo);
+        } else if (doorNo == 1) {
+            readerNos.add((int) doorNo);
+            readerNos.add(doorNo + 1);
+        } else {
+            readerNos.add(doorNo + 1);
+            readerNos.add(doorNo + 2);
+        }
+        return readerNos;
+    }
+
+    /**
+     * 多个门号对应的读头号
+     */
+    private Set<Integer> readerNosOfDoors(boolean oneWay, Collection<Short> doorNos) {
+        // A reader reached by more than one door is kept once, at the position where it first
+        // appears; a null door number fails on unboxing.
+        Set<Integer> readerNos = new LinkedHashSet<>();
+
+        for (short doorNo : doorNos) {
+            readerNos.addAll(this.readerNosOfDoor(oneWay, doorNo));
+        }
+        return readerNos;
+    }
+
+    /**
      * 开启自学习格式
      *
      * @param digest 执行该命令操作的设备
@@ -96,35 +137,41 @@
      * @return 设备不支持卡格式功能时返回 null
      */
     public CmdEgg setAutoWiegand(CmdDigest digest, short doorNo) {
+        // A single door is the one-element case of setAutoWiegands, so the support check, the
+        // order in which device parameters are read and the reader numbering stay identical.
+        return this.setAutoWiegands(digest, Collections.singletonList(doorNo));
+    }
+
+    /**
+     * 为多个门开启自学习格式
+     *
+     * @param digest  执行该命令操作的设备
+     * @param doorNos 门号
+     * @return 设备不支持卡格式功能或门号集合为空时返回 null
+     */
+    public CmdEgg setAutoWiegands(CmdDigest digest, Collection<Short> doorNos) {
         // Support counts only when "~CardFormatFunOn" equals "1"; any other value, including null,
         // is treated as unsupported.
         boolean isSupportCardFormat = "1".equals(digest.getDeviceParamValue("~CardFormatFunOn"));
 
-        // This is evaluated before the support check, so a missing LockCount or ReaderCount throws
-        // even when the method would otherwise return null.
+        // This is evaluated before the support and emptiness checks, so a missing LockCount or
+        // ReaderCount throws even when the method would otherwise return null.
         boolean oneWay = this.isOneWay(digest);
 
-        if (isSupportCardFormat) {
-
-            String headIn = null;
-
-            // With one reader per lock, only the door's own reader is switched. Otherwise door 1
-            // covers readers 1 and 2, and any other door covers doorNo+1 and doorNo+2; door 2
-            // gives "Reader3AutoMatch=1,Reader4AutoMatch=1".
-            if (oneWay) {
-                headIn = String.format(CmdWiegandTemplate.SET_AUTO_WGFMT_CONTENT, doorNo);
-            } else {
-
-                if (doorNo == 1) {
-                    headIn = String.format(CmdWiegandTemplate.SET_AUTO_WGFMT_CONTENT, doorNo);
-                    headIn += ("," + String.format(CmdWiegandTemplate.SET_AUTO_WGFMT_CONTENT, doorNo + 1));
-                } else {
-                    headIn = String.format(CmdWiegandTemplate.SET_AUTO_WGFMT_CONTENT, doorNo + 1);
-                    headIn += ("," + String.format(CmdWiegandTemplate.SET_AUTO_WGFMT_CONTENT, doorNo + 2));
+        if (isSupportCardFormat && !doorNos.isEmpty()) {
+
+            StringBuffer autoWiegandsFormat = new StringBuffer();
+
+            // Doors 2 and 3 on a two-way device give readers 3, 4 and 5, so the command is
+            // "Reader3AutoMatch=1,Reader4AutoMatch=1,Reader5AutoMatch=1".
+            for (int readerNo : this.readerNosOfDoors(oneWay, doorNos)) {
+                if (autoWiegandsFormat.length() > 0) {
+                    autoWiegandsFormat.append(",");
                 }
+                autoWiegandsFormat.append(String.format(CmdWiegandTemplate.SET_AUTO_WGFMT_CONTENT, readerNo));
             }
 
-            headIn = CmdWiegandTemplate.SET_WGFMT_HEAD + headIn;
+            String headIn = CmdWiegandTemplate.SET_WGFMT_HEAD + autoWiegandsFormat.toString();
 
             return new CmdEgg(digest, headIn);
         }
@@ -141,34 +188,42 @@
      * @return 设备不支持卡格式功能时返回 null
      */
     public CmdEgg setCustomWiegands(CmdDigest digest, String cardFmt, String parityFmt, short doorNo) {
+        // A single door is the one-element case of the collection variant below.
+        return this.setCustomWiegands(digest, cardFmt, parityFmt, Collections.singletonList(doorNo));
+    }
+
+    /**
+     * 为多个门开启自定义韦根
+     *
+     * @param digest    执行该命令操作的设备
+     * @param cardFmt   韦根格式卡区格式
+     * @param parityFmt 韦根格式的校验位格式
+     * @param doorNos   门号
+     * @return 设备不支持卡格式功能或门号集合为空时返回 null
+     */
+    public CmdEgg setCustomWiegands(CmdDigest digest, String cardFmt, String parityFmt, Collection<Short> doorNos) {
         boolean isSupportCardFormat = "1".equals(digest.getDeviceParamValue("~CardFormatFunOn"));
 
         boolean oneWay = this.isOneWay(digest);
 
-        if (isSupportCardFormat) {
-
-            String headIn = null;
+        if (isSupportCardFormat && !doorNos.isEmpty()) {
+
+            StringBuffer customWiegandsFormat = new StringBuffer();
 
             // Card and parity formats are joined with a colon into the single WGType value.
             String wgType = cardFmt + ":" + parityFmt;
 
             // Each reader gets the fixed type and AutoMatch=0, turning off auto-match for it. The
-            // reader numbering follows setAutoWiegand; for example, door 3 on a two-way device
-            // writes readers 4 and 5.
-            if (oneWay) {
-                headIn = String.format(CmdWiegandTemplate.SET_CUSTOM_WGFMT_CONTENT, doorNo, wgType, doorNo);
-            } else {
-
-                if (doorNo == 1) {
-                    headIn = String.format(CmdWiegandTemplate.SET_CUSTOM_WGFMT_CONTENT, doorNo, wgType, doorNo);
-                    headIn += ("," + String.format(CmdWiegandTemplate.SET_CUSTOM_WGFMT_CONTENT, doorNo + 1, wgType, doorNo + 1));
-                } else {
-                    headIn = String.format(CmdWiegandTemplate.SET_CUSTOM_WGFMT_CONTENT, doorNo + 1, wgType, doorNo + 1);
-                    headIn += ("," + String.format(CmdWiegandTemplate.SET_CUSTOM_WGFMT_CONTENT, doorNo + 2, wgType, doorNo + 2));
+            // reader numbering follows readerNosOfDoor; for example, door 3 on a two-way device
+            // writes readers 4 and 5, and a reader shared by two listed doors is written once.
+            for (int readerNo : this.readerNosOfDoors(oneWay, doorNos)) {
+                if (customWiegandsFormat.length() > 0) {
+                    customWiegandsFormat.append(",");
                 }
+                customWiegandsFormat.append(String.format(CmdWiegandTemplate.SET_CUSTOM_WGFMT_CONTENT, readerNo, wgType, readerNo));
             }
 
-            headIn = CmdWiegandTemplate.SET_WGFMT_HEAD + headIn;
+            String headIn = CmdWiegandTemplate.SET_WGFMT_HEAD + customWiegandsFormat.toString();
 
             return new CmdEgg(digest, headIn);
         }
